Every people result that reaches the nominee picker refreshes the whole list, even though it only adds people at the end. When a further result arrives while colleagues are already on screen, all visible rows are thrown away and bound again, and an empty result costs the same. Work should be limited to the rows that are new, so that the list stays smooth. The rows, their order and the way they appear should stay as they are.

The observer on peopleResult appends result.listOfItems to adapter.items and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, although the line before it only added entries at the end. Unless the adapter has stable ids, RecyclerView then invalidates every attached row and binds it again. Its recycled pool keeps five holders per view type by default, so on a screen with more rows than that, some are probably inflated again too. All of this happens on the main thread, possibly in the middle of a scroll.

The cost depends on how many results one view receives. The append shows that the observer is meant to cope with more than one. A second result is possible even with the single request made here: if the view is recreated while peopleResult is still null, another request starts, and both answers may reach the new adapter. The first result is not the problem, because there are no rows to preserve at that point.

I want to report exactly what happened: read adapter.itemCount before the append, compare it afterwards, and announce the difference with notifyItemRangeInserted. I take itemCount rather than the size of items because RecyclerView positions are adapter positions. A DiffUtil comparison would also find the new rows, but it would compare two lists to learn something the append already tells us. For the first result I keep notifyDataSetChanged(), since it saves nothing to be more precise there and the list fills exactly as it does today.

Suppose the adapter reports one position per entry and holds 40 people when a result with 20 more arrives. Today the whole set of 60 is declared changed and every visible row is rebound. With the new code shownBefore is 40 and added is 20, so positions 40 to 59 are announced as inserted and the rows above keep their holders. If the next result is empty, today's code still refreshes everything, whereas the new code finds added equal to 0 and notifies nobody.

Precise notifications have one side effect: the default item animator fades inserted rows in, which a full refresh does not do. I therefore set the animator's addDuration to zero, so appended rows do not go through a visible fade. Setting itemAnimator to null would be simpler, but it would also remove the change animation that the adapter may rely on when a row is tapped, so I leave the other durations alone.

Two things about ContentListAdapter still have to be checked. New entries must take the last positions, with no footer after them, and the adapter must refresh a row itself when its selection changes, because an arriving result will no longer repaint the old rows by accident. A test should register an AdapterDataObserver and deliver a first result, a second one and an empty one. It should expect one full change, then one insertion with the right start and count, then nothing, and it should confirm that the items keep their order throughout.

@@ -31,14 +31,34 @@
         nominationViewModel.delegate?.nominees?.forEach { nominated[it?.peopleId] = it }
         val adapter = ContentListAdapter(nominated, this)
         peopleViewModel.peopleResult.observe(viewLifecycleOwner) { result ->
+            val shownBefore = adapter.itemCount
             adapter.items.addAll(result.listOfItems)
-            adapter.notifyDataSetChanged()
+            notifyAppended(adapter, shownBefore)
         }
         if (peopleViewModel.peopleResult.value == null) peopleViewModel.getPeopleListFromRecognitionServer("")
         return RecyclerView(inflater.context).apply {
             id = com.oblalin.aurora.R.id.recyclerView
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            // Appended rows are announced as insertions; they show at once instead of fading in.
+            itemAnimator?.addDuration = 0L
+        }
+    }
+
+    /**
+     * Announces the rows that a result has just put below the [shownBefore] rows [adapter] had until then.
+     * Only the new rows are reported, so the ones on screen keep their views and are not bound again.
+     */
+    private fun notifyAppended(adapter: RecyclerView.Adapter<*>, shownBefore: Int) {
+        val added = adapter.itemCount - shownBefore
+        when {
+            // An empty result leaves every row as it is.
+            added == 0 -> return
+
+            // The first rows: there is nothing on screen to keep.
+            shownBefore == 0 -> adapter.notifyDataSetChanged()
+
+            else -> adapter.notifyItemRangeInserted(shownBefore, added)
         }
     }
 
